The "current location" marker on the contexts map is a snapshot. It is placed once at the last known GPS fix and never moves, so walking around with the map open leaves it behind. Calling the add again does not help: it stacks a second marker on the map, and the stale one stays drawn and tappable.

The map should be able to follow the device. While the map is showing, the marker should move to each new fix, or appear when the first fix arrives. It should stop when the map is hidden, and there should never be more than one such marker.

Today the overlay learns the device position in exactly one way. addCurrentLocation asks the LocationManager for the last known GPS fix and returns if there is none. Otherwise it converts latitude and longitude to E6 integers, builds an OverlayItem titled with R.string.map_current_location, stores it in mCurrentLocation and hands it to add. Nothing ever updates that item afterwards. It is a one-time picture of wherever the GPS last was when the overlay was built.

There are two weaknesses in that. The first is the obvious missing feature: there is no way to have the marker follow new fixes. The second shows up as soon as anyone tries to work around the first by calling addCurrentLocation again. Each call unconditionally creates a fresh OverlayItem and appends it to mItems. mCurrentLocation is overwritten, so getCurrentLocation returns only the newest one, but the older item stays in the list and is still drawn and tappable. Take an overlay with three contexts and a fix at 52.1, 4.3. The first call yields a GeoPoint of 52100000, 4300000 and size() goes to 4. A second call after moving adds another item, and size() becomes 5. The Map activity compares focus against getCurrentLocation, so it would also stop recognising the stale item as the current location.

The building block for moving an item already exists. movePoint replaces the item at an index with a copy at the new point, keeps title, snippet and marker, and re-points mCurrentLocation when the replaced item was the current location. It then calls populate and invalidates the map. So updating the current location is a matter of finding its index and calling movePoint. Because movePoint already swaps mCurrentLocation to the moved copy, the identity comparison the activity does on focus keeps working after a move.

I will put the "create or move" decision in one protected helper, setCurrentLocation(Location). If mCurrentLocation is null, it creates the item exactly as today and adds it. It also invalidates the map so a marker that appears mid-session is drawn. Otherwise it calls movePoint with mItems.indexOf(mCurrentLocation) and the new point. addCurrentLocation then keeps its contract: it still does nothing without a last known fix, and it adds the item on the first call. A repeated call now moves the existing marker instead of stacking another. With the example above, the second call leaves size() at 4 and the single current-location item sits at the new point. The index passed to movePoint cannot be -1, because mCurrentLocation is only ever set to an item that is in mItems, either by the add or by movePoint's replacement.

For live updates I considered making the overlay itself implement LocationListener. That would put onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled into the public surface of an ItemizedOverlay subclass, where they mean nothing to its callers. A protected listener field built from an anonymous class keeps them internal. Its onLocationChanged just forwards to setCurrentLocation, and the other three callbacks stay empty. I also considered hooking onDraw or a timer to poll getLastKnownLocation. Polling wastes work, and it still depends on something else requesting updates, so the GPS provider would not be driven at all.

Callers get two public calls, startTracking and stopTracking. They register and unregister the listener with requestLocationUpdates on the GPS provider and removeUpdates. The minimum time and distance go into two named constants, five seconds and ten metres. That way the marker does not redraw the map on every tiny jitter, and the thresholds are easy to tune. A mTracking flag makes both calls idempotent, so an activity that calls startTracking in onResume twice does not register the listener twice. Calling stopTracking without a prior start is harmless. Fetching the LocationManager moves into a small getLocationManager helper, since three places now need it.

Threading matters here. requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper. The Map activity will probably call startTracking from its lifecycle methods on the main thread, so setCurrentLocation runs on the UI thread. Touching mItems, populate and mMap.invalidate there is safe. I will say in the comment that stopTracking must be called when the map is no longer shown. Otherwise the overlay and its context leak through the listener and the GPS stays on. Wiring that into the activity's onResume and onPause is a separate step in the activity and still has to be done there.

Everything existing callers do keeps its behaviour. The constructor is unchanged. addItem is untouched. addCurrentLocation called once produces the same single item with the same title and a null snippet, so the test expecting four items and focusing getCurrentLocation still holds. movePoint(0, …) from the activity is unchanged. Nothing starts tracking unless someone asks, so no new location traffic appears for current callers. The class comment gets a sentence about the current-location item following fixes while tracking is on.

One edge case is the first fix arriving through the listener when there was no last known location at construction time. setCurrentLocation then takes the creation branch, so the marker appears late and size() grows by one mid-session. That is the wanted outcome. Another is a fix identical to the current point: movePoint still replaces the item and redraws, which costs little given the distance threshold. Stopping and restarting tracking keeps the same item and simply resumes moving it.

Tests should pin down a few things. A second addCurrentLocation does not change size() and leaves getCurrentLocation at the new point. Feeding a Location to the listener before any item exists creates exactly one item. Feeding a second Location moves it while every context item keeps its point and snippet. Repeated startTracking registers the listener only once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.dordador.goals.free.R;
@@ -17,12 +19,35 @@
 /**
  * The contexts shown on the map. Each item's snippet holds its context id as text; the item for
  * the device's current location (if known) is kept apart so that it can be told from contexts.
+ * While tracking is on, that item follows new GPS fixes; there is never more than one of it.
  */
 public class ItemsOnMap extends ItemizedOverlay<OverlayItem> {
+	/** Least time between GPS updates while tracking, in milliseconds. */
+	protected static final long MIN_UPDATE_TIME_MS = 5000;
+	/** Least distance between GPS updates while tracking, in metres. */
+	protected static final float MIN_UPDATE_DISTANCE_M = 10f;
+
 	protected final Context mContext;
 	protected final MapView mMap;
 	protected final ArrayList<OverlayItem> mItems = new ArrayList<OverlayItem>();
 	protected OverlayItem mCurrentLocation;
+	protected boolean mTracking;
+
+	/** Moves the current location's item with each new GPS fix while tracking is on. */
+	protected final LocationListener mLocationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			setCurrentLocation(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	public ItemsOnMap(Context context, MapView map, Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
@@ -41,15 +66,35 @@
 		return point;
 	}
 
-	/** Adds an item at the last known GPS fix, if there is one. */
+	/**
+	 * Adds an item at the last known GPS fix, if there is one. If the item exists already it is
+	 * moved to that fix instead of being added again.
+	 */
 	public void addCurrentLocation() {
-		LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location location = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null)
 			return;
-		GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
-		mCurrentLocation = new OverlayItem(point, mContext.getString(R.string.map_current_location), null);
-		add(mCurrentLocation, null);
+		setCurrentLocation(location);
+	}
+
+	/**
+	 * Starts moving the current location's item with each new GPS fix, adding it when the first
+	 * fix arrives. Call stopTracking() when the map is no longer shown.
+	 */
+	public void startTracking() {
+		if (mTracking)
+			return;
+		getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS,
+				MIN_UPDATE_DISTANCE_M, mLocationListener);
+		mTracking = true;
+	}
+
+	/** Stops following GPS fixes; the current location's item stays where it was last put. */
+	public void stopTracking() {
+		if (!mTracking)
+			return;
+		getLocationManager().removeUpdates(mLocationListener);
+		mTracking = false;
 	}
 
 	/** @return the current location's item, or null when the location is unknown */
@@ -69,6 +114,21 @@
 			mCurrentLocation = moved;
 		populate();
 		mMap.invalidate();
+	}
+
+	/** Puts the current location's item at the location, adding it if there is none yet. */
+	protected void setCurrentLocation(Location location) {
+		GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
+		if (mCurrentLocation == null) {
+			mCurrentLocation = new OverlayItem(point, mContext.getString(R.string.map_current_location), null);
+			add(mCurrentLocation, null);
+			mMap.invalidate();
+		} else
+			movePoint(mItems.indexOf(mCurrentLocation), point);
+	}
+
+	protected LocationManager getLocationManager() {
+		return (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	protected void add(OverlayItem item, Drawable marker) {
